When the shared test router cannot start, every test class that uses it fails slowly and confusingly. If the router thread dies, its exception is only printed, and start-up keeps polling for about five seconds before failing with an unrelated connection error. If TIMESRV's main throws, the failure arrives wrapped in a reflection exception. A failed start is also not remembered, so the next test class picks a new port and launches a second router. Start-up should stop at once on a router failure, name what it was waiting for, surface the real cause, and report a failed start consistently.

The helper does three things in start(): it picks a free loopback port and a temporary device folder, runs LandpRouter.main on a daemon thread, and then waits twice. First it polls with an SPV IN request until the router accepts it. Then it invokes TIMESRV's main by reflection and polls with getTime("GMT") until TIMESRV stops answering with a BadRouterRCException. Both waits have the same shape: try, and on failure give up when i reaches 100, otherwise sleep 50 ms. Only when all of this succeeds does started become true.

The weak spot is what happens when something goes wrong. The router thread catches any Exception from LandpRouter.main, prints its stack trace and ends. Nobody else learns of it. The first polling loop goes on trying for 101 attempts with 100 sleeps of 50 ms, about five seconds, and then throws whatever the last send threw. That is most likely a connection refusal, which says nothing about why the router died. The real cause is somewhere higher up in the test output, if the reader finds it at all.

The second wait has a similar problem with TIMESRV. If its main throws, Method.invoke wraps the exception in an InvocationTargetException. That propagates as it is, so the report starts with a reflection frame instead of the server's own failure.

The third problem is what a failed start leaves behind. started stays false, so the next test class that calls start() runs the whole sequence again. It probes a new port, overwrites landp.port and landp.devices with System.setProperty, makes another temporary folder and starts a second router thread. Any router left from the first attempt may still be running. Every later test class then fails in its own way, each after another five-second wait, and the reports look unrelated.

I want one fix with one aim: start-up either succeeds or fails fast with the real cause. I will keep the router's failure in a volatile field, since the polling thread reads it while the router thread writes it. Before each attempt, and again after a failed one, the waiting code checks that field. If it is set, the wait throws an IllegalStateException at once, with the router's exception as the cause and a message naming what was being waited for. I will also give the router thread a name, so it is easy to find in a thread dump.

The two loops become one private helper. It takes a label, a Callable probe and the exception class that counts as "not ready yet". That keeps each caller's behaviour exact. The router wait retries on any Exception, as the first loop does today. The TIMESRV wait retries only on BadRouterRCException, so any other exception from getTime still propagates at once, as it does now. The retry count stays the same: with TRIES at 100 and the test i == TRIES, there are still 101 attempts and at most 100 pauses of 50 ms. When the attempts run out, the helper no longer throws the bare last exception. It throws an IllegalStateException that says, for example, "TIMESRV did not answer after 101 tries", with the last exception attached as the cause. Nothing is lost, and the message says which stage stalled.

I thought about also treating a router thread that ends without an exception as a failure. I decided against it. LandpRouter.main may well start its own server threads and return normally, and a check on isAlive would then reject a healthy router. The explicit routerFailure field only reacts to a real exception.

For TIMESRV, the reflective call gets a catch for InvocationTargetException that throws an IllegalStateException with getCause() as its cause. That needs an import of java.lang.reflect.InvocationTargetException. Other reflection failures, such as a missing TIMESRV class or main method, still propagate unchanged. Those point at the classpath, and their own messages are already clear.

The fourth part is remembering failure. I split start() into the synchronized entry and a private launch() that holds the old body. start() calls launch() inside a try, catches Exception, stores it in a static failure field and rethrows the same exception, so the first caller sees exactly what went wrong. Any later call, while failure is set, throws an IllegalStateException with that stored exception as its cause, instead of rebinding properties and starting another router. started is set only after launch() returns, as before. devices() calls start() first, so a failed start is reported there too rather than returning a folder with no router behind it. Errors, as opposed to Exceptions, are not stored. An ExceptionInInitializerError from TIMESRV, for instance, still propagates, and a later call would try again. I accept that to keep the catch narrow.

Two examples show the difference. Suppose LandpRouter.main throws because the device folder cannot be used. Today the stack trace is printed, the SPV IN loop spins for about five seconds and start() ends with a connection exception. The next test class repeats all of that on a fresh port. With the change, the first check after the thread records its failure throws "The router cannot answer: the router failed", with the router's exception as cause. Every later start() throws "The test router failed to start earlier" with the same cause, and no new router is started. Now suppose TIMESRV's main throws an IllegalArgumentException. Today the report is an InvocationTargetException. With the change it is "TIMESRV failed to start", caused directly by the IllegalArgumentException.

On the success path nothing changes for callers. The same requests are sent in the same order, getTime still unregisters its request, and timeRequest, getTime, devices and assertShowsTimeIn keep their signatures and results. The test classes calling start() or devices() compile as they are. They only see different exception types when start-up actually fails.

A test worth having would start a router whose main throws, check that start() fails well under the five-second budget, and check that the exception's cause is the router's own. A second call should then fail with the same cause and must not change landp.port. Within one JVM that is hard to do against this shared singleton, so for now the behaviour rests on the clear split between the retry test and the routerFailure check.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.text.DateFormat;
@@ -18,8 +19,16 @@
 /** Starts the router on a free loopback port and TIMESRV by its main, once for the test JVM. */
 public final class TestRouter {
 
+	/** Tries and the pause between them while waiting for the router and TIMESRV. */
+	private static final int TRIES = 100;
+	private static final long PAUSE_MS = 50;
+
 	private static boolean started;
 	private static File devices;
+	/** Why the first start failed; later starts report it instead of starting again. */
+	private static Exception failure;
+	/** What ended the router thread, if anything did. */
+	private static volatile Exception routerFailure;
 
 	/** The router's device folder. */
 	public static File devices() throws Exception {
@@ -31,6 +40,20 @@
 		if (started) {
 			return;
 		}
+		if (failure != null) {
+			throw new IllegalStateException("The test router failed to start earlier", failure);
+		}
+		try {
+			launch();
+		} catch (Exception e) {
+			failure = e;
+			throw e;
+		}
+		started = true;
+	}
+
+	/** Starts the router and TIMESRV and waits until both answer. */
+	private static void launch() throws Exception {
 		try (ServerSocket probe = new ServerSocket(0)) {
 			System.setProperty("landp.port", Integer.toString(probe.getLocalPort()));
 		}
@@ -40,31 +63,51 @@
 			try {
 				LandpRouter.main(new String[0]);
 			} catch (Exception e) {
+				routerFailure = e;
 				e.printStackTrace();
 			}
-		});
+		}, "LANDP router");
 		router.setDaemon(true);
 		router.start();
+		awaitReady("The router", () -> new RmtReq(new Cprb("SPV", "IN"), 0).send(), Exception.class);
+		try {
+			Class.forName("TIMESRV").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("TIMESRV failed to start", e.getCause());
+		}
+		awaitReady("TIMESRV", () -> getTime("GMT"), BadRouterRCException.class);
+	}
+
+	/**
+	 * Calls the probe until it succeeds, retrying only on the given exception. Gives up at once when the
+	 * router thread has failed, and after the last try with what was being waited for named.
+	 */
+	private static void awaitReady(String what, Callable<?> probe, Class<? extends Exception> retryOn)
+			throws Exception {
 		for (int i = 0; ; i++) {
+			routerAlive(what);
 			try {
-				new RmtReq(new Cprb("SPV", "IN"), 0).send();
-				break;
+				probe.call();
+				return;
 			} catch (Exception e) {
-				if (i == 100) throw e;
-				Thread.sleep(50);
+				if (!retryOn.isInstance(e)) {
+					throw e;
+				}
+				routerAlive(what);
+				if (i == TRIES) {
+					throw new IllegalStateException(what + " did not answer after " + (TRIES + 1) + " tries", e);
+				}
+				Thread.sleep(PAUSE_MS);
 			}
 		}
-		Class.forName("TIMESRV").getMethod("main", String[].class).invoke(null, (Object) new String[0]);
-		for (int i = 0; ; i++) {
-			try {
-				getTime("GMT");
-				break;
-			} catch (BadRouterRCException e) {
-				if (i == 100) throw e;
-				Thread.sleep(50);
-			}
+	}
+
+	/** Fails with the router's own exception once the router thread has ended by one. */
+	private static void routerAlive(String what) {
+		Exception e = routerFailure;
+		if (e != null) {
+			throw new IllegalStateException(what + " cannot answer: the router failed", e);
 		}
-		started = true;
 	}
 
 	/** A GT request to TIMESRV for the zone, as the samples build it. */
